The merge logic behind a stat's total is hard to follow. Its branches are chained with closing braces and new `if`s on the same line, and the "is global higher" test is tangled with the choice of what to return. A reader has to trace the fall-through by hand to see when a compare stat ends up summed. The subtract helpers for global and current also repeat their add counterparts. Please restructure this so each rule of the total reads on its own, without changing any value, type or exception a caller gets today.

Today getTotal does three jobs in one body. First, for a compare stat, it returns global when global is strictly higher than current, for Integer or Double values. Second, for a stat that is not a total, it returns current. Third, it adds global and current for numbers, or returns global for a String, or current for anything else. The three parts are joined as `} if (!isTotal) {` and `} if (current instanceof Integer) {`. Those look like else-if chains but are separate statements that fall through. The compare block's inner if/else-if also has no final branch, so when current is higher it silently drops into the next block. The existing comment has to spell this out ("nothing is returned here and the checks below run"), which shows that the shape of the code does not carry the meaning.

I want getTotal to read as three ordered rules. If the stat compares and global is higher, global wins. Otherwise, a stat that is not a total gives current. Otherwise, the sum applies. The type-dependent parts move into two private helpers: one answers whether global is higher, the other builds the sum. They stay private so nothing outside relies on them. Callers iterating over the stats list keep calling getTotal exactly as before.

I also considered keeping everything inline and only fixing the brace layout with proper else chains. That would not work cleanly. The compare block must be able to fall through when current is higher, so it cannot become the head of a single if/else chain without duplicating the not-total and sum logic inside it. Another option is a helper that returns null when there is no winner. That introduces a sentinel, and a reader would have to check for it. A boolean predicate is the more honest split.

Behaviour must be identical, including exceptions. The predicate tests `current instanceof Integer` and then evaluates `getGlobalInt() > getCurrentInt()` in the same order as now. A compare stat whose global holds a different type than current still throws the same ClassCastException from the same cast. Current being a String or anything else yields false, just as neither old branch matched. On the winning path I return getGlobal() instead of getGlobalInt() or getGlobalDouble(). The cast has already proven the type, so the returned object is an Integer or Double of the same value. Only the boxed instance may differ, and callers probably unbox or compare by value, as with elo or bestKillstreak.

Take bestKillstreak, which compares and is not a total. With global 8 and current 5, the old code hits the Integer branch and returns 8. The new code sees isGlobalHigher true and returns getGlobal(), also 8. With global 5 and current 8, the old code falls out of the compare block, takes `!isTotal`, and returns 8. The new code gets false from the predicate, then returns getCurrent(), 8. For a summed stat like wins with global 10 and current 3, both versions skip compare and reach the Integer sum, giving 13. bestLongshot with global 12.5D and current 30.0D returns 30.0 both ways.

The second duplication is in the integer helpers. removeGlobalInt and removeCurrentInt recompute the getter and store the difference, which mirrors their add counterparts line for line. Making each remove delegate to its add with the negated value keeps one place that writes the field. The edge case is Integer.MIN_VALUE, whose negation is itself. In two's complement, x minus MIN_VALUE and x plus MIN_VALUE wrap to the same result, so even that input gives the same value as now. addGlobalInt still leaves current untouched, so the remove path inherits that unchanged.

The comments inside getTotal have to move with the code. The one about both getters casting belongs in the predicate, reworded because the helper now answers true or false instead of returning 8. The sum comment about 10 plus 3 giving 13 and a String total returning global stays with the sum helper. A short comment on getTotal states the rule order, so the fall-through no longer needs explaining.

A test should pin down the cases above. It should cover a compare stat with global higher, with current higher, and with the two equal (equal returns current for a non-total, since the test is strict). It should also cover summed Integer and Double stats, a String stat that is a total returning global, and a compare stat with mismatched types still throwing ClassCastException. For the helpers, removing 3 from 10 should give 7 on both global and current, and current should stay unchanged when global is adjusted.

@@ -117,7 +117,7 @@
 	}
 
 	public void removeGlobalInt(int value) {
-		this.global = getGlobalInt() - value;
+		addGlobalInt(-value);
 	}
 
 	// Variable actuelle
@@ -147,25 +147,37 @@
 	}
 
 	public void removeCurrentInt(int value) {
-		this.current = getCurrentInt() - value;
+		addCurrentInt(-value);
 	}
 
 	// Valeur total
 
 	public Object getTotal() {
-		if (isCompare) {
-			// Both getters cast, so global must share current's type. Example: global 8 and
-			// current 5 return 8; when current is higher, nothing is returned here and the checks
-			// below run.
-			if (current instanceof Integer && getGlobalInt() > getCurrentInt()) {
-				return getGlobalInt();
-			} else if (current instanceof Double && getGlobalDouble() > getCurrentDouble()) {
-				return getGlobalDouble();
-			}
-		} if (!isTotal) {
+		// Rules in order: a compare stat whose global is higher gives global, a stat that is not
+		// a total gives current, and any other stat gives the sum of global and current.
+		if (isCompare && isGlobalHigher()) {
+			return getGlobal();
+		}
+		if (!isTotal) {
 			return getCurrent();
-		} if (current instanceof Integer) {
-			// Global 10 plus current 3 gives 13; a String total returns global alone.
+		}
+		return getSum();
+	}
+
+	private boolean isGlobalHigher() {
+		// Both getters cast, so global must share current's type. Example: global 8 and
+		// current 5 give true; a String or any other type is never compared.
+		if (current instanceof Integer) {
+			return getGlobalInt() > getCurrentInt();
+		} else if (current instanceof Double) {
+			return getGlobalDouble() > getCurrentDouble();
+		}
+		return false;
+	}
+
+	private Object getSum() {
+		// Global 10 plus current 3 gives 13; a String total returns global alone.
+		if (current instanceof Integer) {
 			return getGlobalInt() + getCurrentInt();
 		} else if (current instanceof Double) {
 			return getGlobalDouble() + getCurrentDouble();
